The `run` method of the deferred boolean action has grown hard to read. The kind 0 branch nests the whole camera-control activation logic three levels deep inside the switch. The default branch hides an assignment inside an `if` condition. The second constructor repeats every field assignment of the first. The switch should read as a plain dispatch table, and each multi-step branch should be readable on its own. What the action does for every kind, including when the pending update is pushed and when the completer is failed, must stay exactly as it is today.

Today `run` switches on `kind`. Kinds 1 to 6 are one-line hand-offs to static methods elsewhere. The first and last branches are different. Kind 0 casts `target` to `CameraControlState` and compares `owner.isActive` with the new value, all inline. On a real change it stores the flag and then either pushes a queued update or fails a pending completer. That is an `if` inside an `if` inside an `if`, wrapped in a braced case block.

The default branch casts to `CameraSession` and writes `(session.enabled = value) && session.state == 4` as its condition. The existing comment has to explain that the assignment always happens even though `update(false)` only sometimes does. That comment is a sign the expression is too clever.

The two constructors both assign `kind`, `target` and `value` by hand, in a slightly different order. Nothing is wrong with either today. But any future field or check would have to be written twice, and the second constructor is already documented as being the first with the arguments swapped. It should simply delegate with `this(target, value, kind)`. All three fields are final and assigned once either way, so callers using the boolean-first form get the same object.

I want the switch to contain only casts and calls. Kind 0 becomes a call to a private static `setActive(CameraControlState, boolean)`, and the default becomes a call to `setSessionEnabled(CameraSession, boolean)`. The casts stay at the call sites, right where they are now. A wrong target type still fails with the same `ClassCastException` at the same point, before any field is touched.

Inside `setActive` I replace the nesting with an early return when `owner.isActive == isActive`. That is the exact negation of the present `owner.isActive != isActive` test. After that the flag is stored and the method branches to two further helpers, one for each direction.

Splitting into `flushPendingUpdate` and `failPendingOptions` is deliberate. The two directions share nothing but the flag write, and each already carries its own explanatory comment. Those comments move onto the helpers as Javadoc, so they stay true and sit next to the code they describe.

`flushPendingUpdate` returns early when `owner.isUpdating` is false. Otherwise it does exactly what the inline code does now. It reads `owner.cameraControl` and builds the future through `FutureFactory.create` with the same `a_2(13, cameraControl)` argument. It wraps that future with `FutureWrappers.wrap`, attaches `new ViewTaskRunner(7, owner)` on `owner.executor`, and only then clears `isUpdating`. The order of the listener registration and the flag reset is kept. If the listener happens to run synchronously and inspects the flag, it sees the same state as before.

`failPendingOptions` returns early when `owner.completer` is null. Otherwise it calls `setException` with an `OperationCanceledException` carrying the unchanged message "The camera control has became inactive." and code 0, then nulls the field. The one visible difference is that the exception object is now built only when there is a completer to receive it. Before, it was constructed unconditionally and thrown away when `completer` was null. Building a throwable has no effect beyond capturing a stack trace, so nothing observable depends on it. I keep the message text, typo included, because callers may match on it.

I considered a smaller move that just pulls the kind 0 block into one method with the same nesting. That would shorten `run` but leave the three-level structure intact. I also considered turning the switch into a table of lambdas. That would change how the class is built and add allocations for what is meant to be a light `Runnable`, which is more than this cleanup needs.

`setSessionEnabled` writes `session.enabled = enabled` as its own statement, then tests `enabled && session.state == 4`. The evaluation order is unchanged: the field is assigned first, and the state is read only when the new value is true, just as the short-circuit `&&` did. With that, the comment about the assignment always happening is no longer needed, and the branch is self-explanatory.

Two example inputs show the behaviour is preserved. Take kind 0 with an owner whose `isActive` is false, `isUpdating` is true, and value true. Today the flag flips to true, one future is created with a listener on the executor, and `isUpdating` becomes false. With the helpers, `setActive` passes the early return, stores true, and calls `flushPendingUpdate`, which does the same three things. Now take the default kind with a session in state 3 and value true. Today `enabled` becomes true and `update` is not called, because the state is not 4. Afterwards `setSessionEnabled` stores true, the state test fails, and `update` is again not called. With state 4 it is called once with false, as before.

A test should pin down each branch of the new helpers. For kind 0, repeating the current value must leave the completer and `isUpdating` untouched. Activating with `isUpdating` false must not create a future. Deactivating with a completer present must fail it with the exact message and clear the field, and a second deactivation cycle must not touch the cleared field. For the default kind, the test should cover value false in state 4, where `enabled` becomes false and `update` is not called. Finally, both constructors should produce an action that runs identically for the same kind, target and value.

@@ -40,38 +40,8 @@
     public final void run() {
         switch (kind) {
             case 0:
-                {
-                    CameraControlState owner = (CameraControlState) target;
-                    boolean isActive = value;
-                    // Only a real change is acted on, so setting the current value again does
-                    // nothing.
-                    if (owner.isActive != isActive) {
-                        owner.isActive = isActive;
-                        if (isActive) {
-                            // An update queued while inactive is pushed now, its completion is
-                            // handled by a ViewTaskRunner on the owner's executor, and the pending
-                            // flag is cleared.
-                            if (owner.isUpdating) {
-                                CameraController cameraControl = owner.cameraControl;
-                                FutureWrappers.wrap(FutureFactory.create(new com.facebook.react.defaults.a_2(13, cameraControl)))
-                                        .addListener(new ViewTaskRunner(7, owner), owner.executor);
-                                owner.isUpdating = false;
-                            }
-                        } else {
-                            // Becoming inactive fails any pending options future with this
-                            // exception and drops the completer, so the same completer is not
-                            // failed again later.
-                            OperationCanceledException l =
-                                    new OperationCanceledException("The camera control has became inactive.", 0);
-                            CallbackToFutureAdapter.Completer completer = owner.completer;
-                            if (completer != null) {
-                                completer.setException(l);
-                                owner.completer = null;
-                            }
-                        }
-                    }
-                    return;
-                }
+                setActive((CameraControlState) target, value);
+                return;
             case 1:
                 // Kinds 1 to 6 pass value and target straight through; target must be of the cast
                 // type or a ClassCastException follows.
@@ -93,15 +63,63 @@
                 ScreenWindowTraits.b(value, (G0_2) target);
                 return;
             default:
-                {
-                    CameraSession session = (CameraSession) target;
-                    // enabled is assigned in every case, but update(false) runs only when the new
-                    // value is true and state equals 4.
-                    if ((session.enabled = value) && session.state == 4) {
-                        session.update(false);
-                    }
-                    return;
-                }
+                setSessionEnabled((CameraSession) target, value);
+                return;
+        }
+    }
+
+    /**
+     * Applies an active flag to owner. Only a real change is acted on, so setting the current
+     * value again does nothing.
+     */
+    private static void setActive(CameraControlState owner, boolean isActive) {
+        if (owner.isActive == isActive) {
+            return;
+        }
+        owner.isActive = isActive;
+        if (isActive) {
+            flushPendingUpdate(owner);
+        } else {
+            failPendingOptions(owner);
+        }
+    }
+
+    /**
+     * Pushes an update queued while inactive. Its completion is handled by a ViewTaskRunner on
+     * the owner's executor, and the pending flag is cleared.
+     */
+    private static void flushPendingUpdate(CameraControlState owner) {
+        if (!owner.isUpdating) {
+            return;
+        }
+        CameraController cameraControl = owner.cameraControl;
+        FutureWrappers.wrap(FutureFactory.create(new com.facebook.react.defaults.a_2(13, cameraControl)))
+                .addListener(new ViewTaskRunner(7, owner), owner.executor);
+        owner.isUpdating = false;
+    }
+
+    /**
+     * Fails any pending options future because the control became inactive, and drops the
+     * completer so the same completer is not failed again later.
+     */
+    private static void failPendingOptions(CameraControlState owner) {
+        CallbackToFutureAdapter.Completer completer = owner.completer;
+        if (completer == null) {
+            return;
+        }
+        completer.setException(
+                new OperationCanceledException("The camera control has became inactive.", 0));
+        owner.completer = null;
+    }
+
+    /**
+     * Stores enabled on the session; update(false) runs only when enabled is true and state
+     * equals 4.
+     */
+    private static void setSessionEnabled(CameraSession session, boolean enabled) {
+        session.enabled = enabled;
+        if (enabled && session.state == 4) {
+            session.update(false);
         }
     }
 
@@ -109,8 +127,6 @@
      * Fills the same fields as the other constructor, with the first two arguments swapped.
      */
     public DeferredAction(boolean value, Object target, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.target = target;
+        this(target, value, kind);
     }
 }
